The document tree has no way to change an item's position among its siblings. moveItem only appends to the end of the target list. insertItem can place an item at a given index, but it also resets the item, and the caller has to work out the index itself. A user who wants to nudge a document one place up or down in its folder, or at the top level, ends up losing that item's state. Reordering within the current parent should keep the item intact, report whether anything moved, and keep the flat item list in the new order.

Today the tree offers three ways to touch an item's place in the hierarchy. moveItem detaches the item from wherever it is, then appends it to the end of the new parent's children, or to the top-level list when the parent is null. insertItem does the same detaching, adds at Math.max(index, 0), and falls back to appending when the add throws. After that it calls item.reset(). removeItem takes the item out entirely. None of them expresses "move this item one slot up among its siblings", which is the natural operation for a tree that keeps documents in an order the user chooses.

The closest workaround is insertItem(i - 1, item.getParent(), item). It has two costs. The caller must first find the item's current index, and nothing in the class exposes that. It also resets the item, because insertItem always calls item.reset(). For a pure reorder under the same parent, wiping the item's state is a side effect nobody asked for. moveItem avoids the reset but can only append, so it cannot express a reorder.

I want a small reordering feature that stays under the current parent. It needs a way to ask for an item's position among its siblings. It needs a general shift by an offset, clamped to the list bounds. It needs the two obvious conveniences, one step up and one step down. The shift returns a boolean so a UI can tell whether anything happened and, for example, disable an "up" button on the first item.

Finding the sibling list is the same decision the class already makes three times. moveItem, insertItem and removeItem each contain the same if/else: when getParent() is null, remove from this.items, otherwise remove from item.getParent().getChildren(). moveItem and insertItem also each compute newList as newParent == null ? this.items : newParent.getChildren(). The new code needs exactly this "which list holds this item" logic, so I am turning it into two private helpers rather than writing a fourth copy. getChildList(parent) returns the top-level list for null and the parent's children otherwise. getSiblingList(item) is getChildList(item.getParent()). The three existing removal blocks and the two newList lines then call these helpers. This does not change behaviour: the same list object is chosen in every case and the same remove or add is performed on it.

The shift itself takes the sibling list and looks up the item's index with indexOf. If the index is negative the item is not where its parent says it is, so the method returns false without touching anything. Otherwise the target index is oldIndex + offset, clamped to between 0 and size - 1. If the target equals the old index it returns false. If not, it removes at the old index, adds at the new one, and clears flatItems. I compute the sum in long before clamping, so an offset like Integer.MAX_VALUE cannot wrap into a negative index. I do not call item.reset(), setParent or itemsByName.put, because the parent and the name are unchanged. That is the point of having this separate from insertItem.

Clearing flatItems matters. getAllItems rebuilds the flat list by walking the top-level items and calling collectAll on each, so the flat order almost certainly follows the order of items and children lists. Every other structural change in the class (addItem, moveItem, insertItem, removeItem, restore) clears it. A reorder that left it alone would hand out a stale order until something else happened to invalidate it.

Prefixed names need the same treatment. moveItem and insertItem both refuse to handle an item for which Item3.isPrefixed(item.getName()) is true. They log and return early. The new shift refuses such items too and returns false, so reordering cannot do what moving and inserting already forbid. I do not add a debug line there: the existing messages come from the class's string table, and I have no entry that fits a reorder. The false return already tells the caller nothing moved.

Here is an example. A fresh tree holds only the root item. After addItem("a", ...) and addItem("b", ...), the top-level list is [root, a, b], since addItem appends. Today, moving b up means calling insertItem(1, null, b). The caller has to know that 1 is right. Then b is removed and re-added at 1, giving [root, b, a], and b is reset as a side effect. With the new lines, moveItemUp(b) finds b at index 2 and computes target 1, giving [root, b, a]. It returns true, and b keeps its state. Calling moveItemUp(root) finds index 0 and target max(0, -1) = 0, so it returns false and the list is untouched.

Here is a second example, this time with clamping. With the list [root, a, b], shiftItem(a, 5) finds a at 1 and computes 6, clamped to size - 1 = 2, giving [root, b, a] and true. A shift of 0 always returns false. An item that was never added to this tree, or was removed, has a null parent and is not in the top-level list. indexOf therefore gives -1, getItemIndex reports -1, and shiftItem returns false. getItemIndex also answers -1 for a null item instead of failing, since it is the kind of query a UI asks speculatively.

The root item deserves a note. It is an ordinary entry in the top-level list, so it can be shifted like any other top-level item. removeItem's guard against removing it does not apply here, because a reorder never drops it from itemsByName or from items. The snapshot taken by save() copies the top-level list, so a later restore() puts the top-level order back as it was. Child order is probably handled by each item's saveState and restoreState, which I am not changing.

Callers elsewhere use getItems, findItem, countItems, containsItem and getSelection. None of those signatures or results change, and the public moveItem, insertItem and removeItem keep their exact behaviour. The helpers are private, and the new methods are additions only.

A test should pin down the following. Moving up and down swaps neighbours at the top level and inside a parent's children. The boundaries (first item up, last item down) return false and leave the order intact. Large offsets clamp rather than throw. After a shift, getAllItems reflects the new order even if it was computed before. A shifted item is not reset, in contrast to insertItem. Finally, moveItem, insertItem and removeItem should still produce the same lists as before the helpers were introduced.

@@ -381,6 +381,24 @@
     }
 
     /**
+     * Returns the list holding the children of the specified parent:
+     * the top-level list for a null parent.
+     */
+    private List<Item3> getChildList(Item3 parent)
+    {
+        return parent == null ? this.items : parent.getChildren();
+    }
+
+    /**
+     * Returns the list holding the specified item, i.e. the children of its
+     * parent or the top-level list.
+     */
+    private List<Item3> getSiblingList(Item3 item)
+    {
+        return getChildList(item.getParent());
+    }
+
+    /**
      * Moves an item to be contained in the specified parent at the end of the list.
      * A null parent moves the item to the top level.
      */
@@ -390,16 +408,9 @@
             DebugLog.printLabeled(strings[14], item.getName());
             return;
         }
-        if (item.getParent() == null)
-        {
-            this.items.remove(item);
-        }
-        else
-        {
-            item.getParent().getChildren().remove(item);
-        }
-
-        List<Item3> newList = newParent == null ? this.items : newParent.getChildren();
+        getSiblingList(item).remove(item);
+
+        List<Item3> newList = getChildList(newParent);
         newList.add(item);
         item.setParent(newParent);
         itemsByName.put(item.getName(), item);
@@ -416,16 +427,9 @@
             DebugLog.printLabeled(strings[20], item.getName());
             return;
         }
-        if (item.getParent() == null)
-        {
-            this.items.remove(item);
-        }
-        else
-        {
-            item.getParent().getChildren().remove(item);
-        }
-
-        List<Item3> newList = newParent == null ? this.items : newParent.getChildren();
+        getSiblingList(item).remove(item);
+
+        List<Item3> newList = getChildList(newParent);
         try
         {
             newList.add(Math.max(index, 0), item);
@@ -442,6 +446,60 @@
     }
 
     /**
+     * Returns the position of an item among its siblings, or -1 if the item
+     * is null or not found where its parent says it is.
+     */
+    public int getItemIndex(Item3 item)
+    {
+        if (item == null) {
+            return -1;
+        }
+        return getSiblingList(item).indexOf(item);
+    }
+
+    /**
+     * Moves an item by the specified number of positions among its siblings,
+     * keeping its parent. Negative offsets move it towards the start of the list;
+     * the new position is clamped to the bounds of the list.
+     * Unlike {@link #insertItem(int, Item3, Item3)}, the item is not reset.
+     *
+     * @return true if the item changed position
+     */
+    public boolean shiftItem(Item3 item, int offset)
+    {
+        if (Item3.isPrefixed(item.getName())) {
+            return false;
+        }
+        List<Item3> siblings = getSiblingList(item);
+        int oldIndex = siblings.indexOf(item);
+        if (oldIndex < 0) {
+            return false;
+        }
+        int newIndex = (int) Math.max(0L, Math.min(siblings.size() - 1L, (long) oldIndex + offset));
+        if (newIndex == oldIndex) {
+            return false;
+        }
+        siblings.remove(oldIndex);
+        siblings.add(newIndex, item);
+        flatItems.clear();
+        return true;
+    }
+
+    /**
+     * Moves an item one position towards the start of its sibling list.
+     */
+    public boolean moveItemUp(Item3 item) {
+        return shiftItem(item, -1);
+    }
+
+    /**
+     * Moves an item one position towards the end of its sibling list.
+     */
+    public boolean moveItemDown(Item3 item) {
+        return shiftItem(item, 1);
+    }
+
+    /**
      * Removes an item from the tree.
      * Removing the root item from the list has no effect
      */
@@ -458,14 +516,7 @@
         }
         Collection<Item3> removedDescendants = item.getDescendants();
 
-        if (item.getParent() == null)
-        {
-            this.items.remove(item);
-        }
-        else
-        {
-            item.getParent().getChildren().remove(item);
-        }
+        getSiblingList(item).remove(item);
 
         item.reset();
         flatItems.clear();
